After a message is sent, the listener always tells the chat list to refresh, even when nothing new went into the local history. This happens in two cases. The first is a content type that is not kept, such as a custom type other than a shared party. The second is when the database insert fails with a DBNullException, which is only printed. Each time, the list reloads for no reason and looks as if something changed. The refresh should fire only after a history row has actually been written. Stored rows, the return value and the error-code path stay exactly as they are.

Today `onSent` first returns early when `sentMessageErrorCode` is non-null. It then walks an if/else-if chain over the content class. Each of the five recognised branches builds and inserts its own `chatHistory` row inside its own try/catch on `DBNullException`, and that catch only calls `printStackTrace()`. After the chain, the refresh broadcast is sent with no condition at all.

So the broadcast does not depend on whether a row exists. The comment in the shared-party branch even says so: other content types write no row but still trigger the broadcast. A failed insert is swallowed in the same way, and the code goes on to broadcast. The comment above the broadcast says the list is refreshed after the insert so the reload picks up the new row. That reasoning only holds when an insert actually happened, so today's behaviour does not match the stated intent.

Two examples show the difference. First, a text message "hi" is sent at 1500000000000 and the insert succeeds. Today that stores a row with time "1500000000000", tag "text" and content "hi", then broadcasts. After the fix it stores the same row and broadcasts the same way. Second, a content type outside the five is sent, or the insert throws `DBNullException`. Today that writes nothing and still broadcasts. After the fix it writes nothing and returns true without broadcasting. In every path `onSent` keeps returning true.

One way to fix this is to keep the five inserts where they are, add a boolean, set it after each `insertDate` call, and check it before broadcasting. That touches every branch, and the rule becomes easy to break. Anyone who later adds a sixth branch has to remember to set the flag, or the new type silently stops refreshing the list.

The structure of the code suggests a better approach. The five inserts differ only in the type tag and the content string. Everything else is identical: target id, empty strings, conversation type, send time with `+ ""`, and the trailing empty fields. So I make each branch just pick `type` and `content`, and I do the insert once after the chain. With a single insert site, the success decision lives in one place. A null `type` means the content type is not stored, so I return true with no broadcast. A caught `DBNullException` also returns true after printing the stack trace. Reaching the broadcast then means a row was written.

I have to keep the stored values exactly the same, because the history table is saved data and the chat list probably reads it back by tag. The tags stay "text", "image", "voice", "textimage" and "shareParty". Text still stores `getContent()`. Image still stores the remote URI joined with "", so a null URI becomes "null" as before. Voice still stores `getUri().toString()`. Rich content stores its `getContent()`, and shared party stores `getActName()`. The column order in the single `chatHistory` constructor call matches the text branch's original argument order, which the other branches shared. In the image branch I read the URI through the already-cast `imageMessage` local instead of casting again. This gives the same object and the same value.

On edge cases: the order of side effects inside a branch barely changes. Each branch still logs first, and the voice branch still calls `getUri().toString()` in its log line before anything is stored, so it behaves as it does now when the URI is missing. Text content that is null still reaches `insertDate` as null, just as it does today. Whatever `insertDate` did with it before, it still does. The early return for a non-null error code stays first, so failed sends never reach the chain.

Several comments need mending. The class header says the listener asks the list to refresh; it should say this happens only once a row is written. The shared-party comment about other types still triggering the broadcast becomes false, so I drop that clause. The comment above the broadcast should say the refresh follows only a successful insert. I add short comments at the two new early returns to explain why nothing is broadcast there. The explanations of the time format and the "null" URI move to the single insert and the image branch.

Callers only construct the listener with a context and register it through `setSendMessageListener`. The constructor, `onSend` and the `onSent` signature do not change, so those call sites compile and behave as before. The only visible difference is fewer refresh broadcasts, and the broadcast receiver probably reloads from the table anyway, so it does not care why it is called.

A test should pin down four things. First, for each of the five content types the stored row has the same tag and content as today, and one broadcast follows. Second, a content type outside the chain produces neither a row nor a broadcast. Third, when `insertDate` throws `DBNullException`, no broadcast is sent and `onSent` still returns true. Fourth, a non-null error code still writes nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Records each successfully sent RongIM message in the local chat-history table, then asks the
- * chat list to refresh. onSend returns the message unchanged. onSent drops any message that came
- * back with an error code. Otherwise it maps the content class to a type tag, with the send time
+ * chat list to refresh once a row has really been written. onSend returns the message unchanged.
+ * onSent drops any message that came back with an error code. Otherwise it maps the content class
+ * to a type tag, with the send time
  * as timestamp. Rows use the same layout as the receive listener for text, image, voice, rich and
  * shared-party content. Only the list-refresh broadcast is sent, not the count broadcasts.
  */
@@ -50,88 +51,58 @@
         if (sentMessageErrorCode != null) {
             return true;
         }
+        // Type tag and stored text of the history row; both stay null for content types that are
+        // not kept in local history.
+        String type = null;
+        String content = null;
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
             Log.d("contant--textmessage", "onSent-TextMessage:" + textMessage.getContent());
-            try {
-                // The time field holds the send time as a decimal string, for example
-                // 1500000000000 is stored as "1500000000000".
-                DBhelperManager_newList.getInstance(mContext).insertDate(
-                        new DBhelperManager_newList.chatHistory(message.getTargetId(), "",
-                                message.getConversationType().toString(),
-                                message.getSentTime() + "",
-                                "", "", "text", textMessage.getContent(), "", "", ""));
-            } catch (DBNullException e) {
-                e.printStackTrace();
-            }
+            type = "text";
+            content = textMessage.getContent();
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
             Log.d("contant---imageMessage", "onSent-ImageMessage:" + imageMessage.getRemoteUri());
-            try {
-                // Joining the remote URI with "" turns a null URI into the text "null" instead of
-                // throwing.
-                DBhelperManager_newList.getInstance(mContext).insertDate(
-                        new DBhelperManager_newList.chatHistory(
-                                message.getTargetId(),
-                                "",
-                                message.getConversationType().toString(),
-                                message.getSentTime() + "",
-                                "",
-                                "",
-                                "image",
-                                ((ImageMessage) messageContent).getRemoteUri() + "",
-                                "",
-                                "",
-                                ""
-                        )
-                );
-            } catch (DBNullException e) {
-                e.printStackTrace();
-            }
+            // Joining the remote URI with "" turns a null URI into the text "null" instead of
+            // throwing.
+            type = "image";
+            content = imageMessage.getRemoteUri() + "";
         } else if (messageContent instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
             Log.d("contant---voiceMessage", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
-            try {
-                DBhelperManager_newList.getInstance(mContext).insertDate(
-                        new DBhelperManager_newList.chatHistory(message.getTargetId(),
-                                "", message.getConversationType().toString(),
-                                message.getSentTime() + "", "", "",
-                                "voice",
-                                voiceMessage.getUri().toString(), "", "", ""));
-            } catch (DBNullException e) {
-                e.printStackTrace();
-            }
+            type = "voice";
+            content = voiceMessage.getUri().toString();
         } else if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             Log.d("contant---richContentMessage", "onSent-RichContentMessage:" + richContentMessage.getContent());
-            try {
-                DBhelperManager_newList.getInstance(mContext).insertDate(
-                        new DBhelperManager_newList.chatHistory(message.getTargetId(), "",
-                                message.getConversationType().toString(),
-                                message.getSentTime() + "", "", "",
-                                "textimage",
-                                richContentMessage.getContent(), "", "", ""));
-            } catch (DBNullException e) {
-                e.printStackTrace();
-            }
+            type = "textimage";
+            content = richContentMessage.getContent();
         } else if (messageContent instanceof Message_shareParty) {
             Message_shareParty bean = (Message_shareParty) messageContent;
-            try {
-                // Only shared-party content is stored among the custom types; other content types
-                // write no row but still trigger the broadcast below.
-                DBhelperManager_newList.getInstance(mContext).insertDate(
-                        new DBhelperManager_newList.chatHistory(message.getTargetId(), "",
-                                message.getConversationType().toString(),
-                                message.getSentTime() + "", "", "",
-                                "shareParty",
-                                bean.getActName(), "", "", ""));
-            } catch (DBNullException e) {
-                e.printStackTrace();
-            }
-
+            // Only shared-party content is stored among the custom types.
+            type = "shareParty";
+            content = bean.getActName();
         }
 
-        // The list is refreshed after the insert, so the reload can pick up the new row.
+        // Other content types write no row, so there is nothing new for the list to show.
+        if (type == null) {
+            return true;
+        }
+        try {
+            // The time field holds the send time as a decimal string, for example
+            // 1500000000000 is stored as "1500000000000".
+            DBhelperManager_newList.getInstance(mContext).insertDate(
+                    new DBhelperManager_newList.chatHistory(message.getTargetId(), "",
+                            message.getConversationType().toString(),
+                            message.getSentTime() + "", "", "",
+                            type, content, "", "", ""));
+        } catch (DBNullException e) {
+            e.printStackTrace();
+            // The row was not written; a refresh would only reload the unchanged list.
+            return true;
+        }
+
+        // The list is refreshed only after a successful insert, so the reload picks up the new row.
         Intent intent = new Intent();
         intent.setAction(mContext.getResources().getString(R.string.BCReceiver_refreshList_chatMessage));
         mContext.sendBroadcast(intent);
